The transfer-mode helper goes out of step with itself once a second set of modes is loaded. After getModes is called again with another schema format or scope, getNames still returns the names from the first set, while name lookups search the new set. A caller can list a mode by name and then fail to find it. The names should always describe the modes currently held, and callers should be able to ask which format and scope those modes were loaded for. The two name lookups should also share a single query and match path.

The class keeps two pieces of state that are meant to describe the same thing: m_trnsModeObjs, the array returned by the last getTransferModes query, and m_trnsModeNames, the sorted names of those modes. getModes replaces the array on every call. getNames builds the name list only once. On every later call it re-sorts the cached list and returns it without looking at the array again. The comment in getModes even says so: the names it first built keep being returned.

That stays harmless only as long as getModes runs once per instance. The poller creates one instance per connection, so probably a single object lives a long time and may be asked for export modes at one point and import modes at another. Suppose getModes("PLMXML", "EXPORT") yields two modes whose current names are A and B. getNames returns [A, B]. Then getModes("PLMXML", "IMPORT") yields one mode named C. Today getNames still returns [A, B], but getTransferModeObject("A") walks m_trnsModeObjs, which now holds only C, and returns null. After the change, the second getModes drops the old names, getNames returns [C], and the list and the lookup agree.

The root cause is that the names are cached with no tie to the set they were built from. One option is to rebuild the names on every getNames call. That would change what callers get, because today repeated calls hand back the same list object. It would also cost a getProperties round trip every time. The narrower fix is to let getModes invalidate the names. Setting m_trnsModeNames to null after a successful reload makes the next getNames call take its existing build path against the new array. Between reloads, getNames behaves exactly as it does now and returns the same list object.

I set the names to null only after the query has returned. If getTransferModes throws a ServiceException, the old modes and names stay as they were. That matches the current behaviour, where the assignment to m_trnsModeObjs never happens if the call throws. A caller that still holds the list from before a reload keeps that old list object. It is a CopyOnWriteArrayList, so iterating it stays safe, but it no longer reflects the helper's state. That is the honest outcome, and it is better than refilling a list someone may be iterating.

Once the names depend on which set is loaded, the state has a second gap: nothing records which format and scope the current modes came from. getModes resolves a null format to "PLMXML" and a null scope to "EXPORT" and then forgets both. I keep the resolved values in two new fields and expose them through two read-only getters. Both return null until the first successful load. They help a caller decide whether getModes needs to run again for the scope it wants. The class comment has to be rewritten, since it currently says the names come from the first getNames call.

The same resolution of defaults and the same input-object construction appear in getModes and again in the three-argument getTransferModeObject. The two lookup methods also repeat the same block: fetch a DataManagementService, load current_name, then walk the array with a case-insensitive comparison. I pull the query into a private helper that builds GetPLMXMLRuleInputData with the "PLMXML"/"EXPORT" fallbacks and returns transferModeObjects. I pull the match into a second helper that loads current_name on a given array and returns the first case-insensitive hit, or null. Both lookups then read the same way, and a later change to the matching rule cannot reach one overload and miss the other.

The query helper applies the defaults itself, so the three-argument overload can pass its raw arguments. getModes resolves first, because it needs the resolved strings for the new fields. Passing already-resolved strings through the helper's null checks changes nothing. The match helper keeps the existing comment that the match ignores case and the first hit wins, so that rule stays documented where it is applied.

The visible behaviour of the lookups does not change. The one-argument getTransferModeObject still loads PLMXML/EXPORT modes when nothing is loaded or the array is empty, still returns null when the array is still empty, and still searches the cached array. Because it goes through getModes, an implicit default load now also records the format and scope and drops any names, which keeps the new invariant. The three-argument overload still queries afresh, returns null for an empty or null result, and leaves the cached modes, names and recorded format and scope untouched. Its comment stays correct.

getNames itself keeps its code. Only its leading comment needs fixing: the names are now built once per loaded set, not once per instance. It still requires getModes to have run first. I do not make it load defaults on its own, because that would mean declaring ServiceException on a method that callers, and probably the interface, declare with NotLoadedException only.

One edge case needs a look. If a reload returns a null array, getModes still clears the names. The next getNames then fails on the null array exactly as a first call would today, not returning names for modes that are no longer held. The lookups already guard against a null or empty array before matching, and the match helper is only reached past those guards.

A test should pin down the scenario above. Load one set, read the names, load a set with different names, and check that getNames now returns only the new names and that every returned name resolves through getTransferModeObject. It should also check that two getNames calls with no reload in between return the same list instance, that the recorded format and scope are "PLMXML" and "EXPORT" after getModes(null, null), and that the three-argument lookup changes neither the cached names nor the recorded values.

@@ -14,34 +14,54 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Each instance caches the modes from its last getModes call and the names built from the first
- * getNames call.
+ * Each instance caches the modes from its last getModes call, the schema format and scope they
+ * were loaded for, and the names built from them by getNames. Loading another set of modes
+ * drops the names so that getNames always describes the modes currently held.
  */
 public class TransferModesInfoV112 extends TransferModesInfo implements ITransferModeInfo{
 	private Connection m_connectionId = null;
 	private CopyOnWriteArrayList<String> m_trnsModeNames	   = null;
 	private TransferMode[] m_trnsModeObjs					   = null;
 	private ImportExportService m_ieService 				   = null;
+	private String m_loadedSchemaFormat						   = null;
+	private String m_loadedSchemaType						   = null;
 	
 	public TransferModesInfoV112(Connection connectionId){
 		m_connectionId = connectionId;
 		m_ieService = ImportExportService.getService(m_connectionId);
 	}
 	
+	/**
+	 * Schema format of the currently loaded modes, or null if no modes have been loaded yet.
+	 */
+	public String getLoadedSchemaFormat(){
+		return m_loadedSchemaFormat;
+	}
+	
+	/**
+	 * Scope of the currently loaded modes, or null if no modes have been loaded yet.
+	 */
+	public String getLoadedSchemaType(){
+		return m_loadedSchemaType;
+	}
+	
 	public void getModes(String schemaFormat, String schemaType) throws ServiceException{
-		ImportExport.GetPLMXMLRuleInputData transferModesInputObj = new ImportExport.GetPLMXMLRuleInputData();
+		// A null format or scope falls back to "PLMXML" and "EXPORT".
+		String format = (schemaFormat == null)? "PLMXML" : schemaFormat;
+		String scope = (schemaType == null)? "EXPORT" : schemaType;
 		
-		// A null format or scope falls back to "PLMXML" and "EXPORT".
-		transferModesInputObj.schemaFormat=(schemaFormat == null)? "PLMXML" : schemaFormat;
-		transferModesInputObj.scope = (schemaType == null)? "EXPORT" : schemaType;
+		m_trnsModeObjs = queryModes(format, scope);
+		m_loadedSchemaFormat = format;
+		m_loadedSchemaType = scope;
 		
-		// This replaces the cached modes but leaves m_trnsModeNames as built, so getNames keeps
-		// returning the names it first built.
-		m_trnsModeObjs = m_ieService.getTransferModes(transferModesInputObj).transferModeObjects;
+		// The names built for the previous set no longer describe the loaded modes; getNames
+		// rebuilds them from this set on its next call.
+		m_trnsModeNames = null;
 	}
 	
 	public CopyOnWriteArrayList<String> getNames() throws NotLoadedException{
-		// Names are built once and then re-sorted and returned as the same list object.
+		// Names are built once per loaded set of modes, then re-sorted and returned as the same
+		// list object until getModes loads another set.
 		if(m_trnsModeNames != null){
 			Collections.sort(m_trnsModeNames);
 			return m_trnsModeNames;
@@ -73,12 +93,38 @@
 		if(m_trnsModeObjs == null ||  m_trnsModeObjs.length == 0){
 			return null;
 		}
+		return findByName(m_trnsModeObjs, name);
+	}
+	
+	/**
+	 * Queries afresh and leaves the cached modes and names untouched.
+	 */
+	public TransferMode getTransferModeObject(String name, String schemaFormat, String schemaType) throws NotLoadedException, ServiceException{
+		TransferMode[] trnsModeObjs = queryModes(schemaFormat, schemaType);
+		if(trnsModeObjs == null ||  trnsModeObjs.length == 0){
+			return null;
+		}
+		return findByName(trnsModeObjs, name);
+	}	
+	
+	private TransferMode[] queryModes(String schemaFormat, String schemaType) throws ServiceException{
+		ImportExport.GetPLMXMLRuleInputData transferModesInputObj = new ImportExport.GetPLMXMLRuleInputData();
+		
+		// A null format or scope falls back to "PLMXML" and "EXPORT".
+		transferModesInputObj.schemaFormat=(schemaFormat == null)? "PLMXML" : schemaFormat;
+		transferModesInputObj.scope = (schemaType == null)? "EXPORT" : schemaType;
+		
+		return m_ieService.getTransferModes(transferModesInputObj).transferModeObjects;
+	}
+	
+	private TransferMode findByName(TransferMode[] trnsModeObjs, String name) throws NotLoadedException{
 		DataManagementService dmService = DataManagementService.getService(m_connectionId);
 		String[]	propNamesTM		= {"current_name"};	
 		
-		dmService.getProperties(m_trnsModeObjs, propNamesTM);
+		// current_name has to be loaded before get_current_name reads it.
+		dmService.getProperties(trnsModeObjs, propNamesTM);
 				
-		for(TransferMode temp: m_trnsModeObjs)
+		for(TransferMode temp: trnsModeObjs)
 		{
 			// The match ignores case and the first hit wins.
 			if(temp.get_current_name().equalsIgnoreCase(name)){
@@ -88,31 +134,5 @@
 		
 		return null;
 	}
-	
-	/**
-	 * Queries afresh and leaves the cached modes and names untouched.
-	 */
-	public TransferMode getTransferModeObject(String name, String schemaFormat, String schemaType) throws NotLoadedException, ServiceException{
-		ImportExport.GetPLMXMLRuleInputData transferModesInputObj = new ImportExport.GetPLMXMLRuleInputData();
-		transferModesInputObj.schemaFormat=(schemaFormat == null)? "PLMXML" : schemaFormat;
-		transferModesInputObj.scope = (schemaType == null)? "EXPORT" : schemaType;
-		TransferMode[] trnsModeObjs = m_ieService.getTransferModes(transferModesInputObj).transferModeObjects;
-		if(trnsModeObjs == null ||  trnsModeObjs.length == 0){
-			return null;
-		}
-		DataManagementService dmService = DataManagementService.getService(m_connectionId);
-		String[]	propNamesTM		= {"current_name"};	
-		
-		dmService.getProperties(trnsModeObjs, propNamesTM);
-				
-		for(TransferMode temp: trnsModeObjs)
-		{
-			if(temp.get_current_name().equalsIgnoreCase(name)){
-				return temp;
-			}
-		}
-		
-		return null;
-	}	
 
 }
